A meter node disappears from the layout as soon as its content has no value, and comes back when a value returns. Whoever builds the layout has no say in this, so a parameter that comes and goes makes the node blink in and out. Let the creator of a meter node choose what happens while there is no value: hide as today, stay in place with an empty meter, or go on showing the last reading. Other meter controllers built on the shared base should be able to choose too. Nodes created the way they are now must behave exactly as before.

The rule that makes the node vanish sits in isShown of PeakMeterBase. Once the superclass agrees and content is assigned, the result is content.getValue() != null && meterReady. A null value therefore hides the node whatever state the view is in. That is a reasonable default, but it is hard-wired: isShown is final, so a subclass cannot soften it, and the PeakMeterNode constructor takes only a Location. Nobody who creates the node can express a preference.

There is already a hint that staying visible without a reading is acceptable. With no content assigned at all, isShown returns true. So an unassigned node keeps its place, while an assigned one whose parameter is momentarily absent gives its place up. For a parameter that comes and goes, the second case is the more disturbing one, because the node leaves and re-enters the layout each time the value does.

I want three behaviours, so a boolean is not enough. I settle on a small enum, EmptyMode, with HIDE, KEEP_PLACE and HOLD_LAST. It is passed when the node is constructed, stored in a final field and handed on by createWidget. The existing one-argument constructor delegates with HIDE. Preset creates its "meter" node through that constructor, so it still compiles and still gets today's behaviour.

The decision itself belongs in PeakMeterBase, not in the needle controller. The base owns isShown and onEvent, both final, and they are the two places where visibility and value delivery are settled. MeterNode has a controller that extends the same base, so putting the logic there lets that controller opt in later through the longer constructor. The base knows its host only as a BaseNode, so it cannot ask the host for the mode; a constructor argument is the honest route. The three-argument constructors stay and mean HIDE.

KEEP_PLACE is the simple one. It joins the content == null test, so once the superclass check passes, the node is shown without looking at the value or at meterReady. I deliberately do not limit it to null values. If it fell back to meterReady whenever a value is present, a value that returns just before its event arrives could still hide the node for a moment, which is the very blink this mode is meant to remove. The price is that a value the meter cannot display also leaves an empty place.

HOLD_LAST needs more care, because changing isShown alone would not do. Today onEvent calls applyValue on every event, and with a null value the subclass probably switches its meter off. Keeping the node shown after that would only show a meter that has been turned off. So the base has to skip applyValue when the value is empty and there is something to hold. The view then keeps whatever it was last given, and meterReady is still refreshed from view.isVisible().

To know whether there is something to hold, I record in readingApplied whether the value last passed on was non-null. Without that record, a node that starts out empty would skip applyValue from the beginning, and its view would stay in whatever state it was built in. With it, the first empty event still reaches applyValue, readingApplied remains false, and isShown answers false just as it does under HIDE. Holding begins only after a real value has arrived.

Take a node whose value is a parameter and whose view is visible after the event. Under the present lines isShown gives true && true, so true. The value then becomes null and another event arrives: applyValue runs, and isShown gives false because the null test fails, even if the view were still visible. Under the new lines with HIDE the outcome is the same, since canHoldReading() is false: applyValue runs and false || false makes the whole expression false.

With HOLD_LAST the same sequence goes differently. The first event sets readingApplied to true. On the null event hasValue is false and canHoldReading() is true, so applyValue is skipped, the view is left alone and meterReady stays true as long as the view is visible. isShown then evaluates (false || true) && true and the node stays. With KEEP_PLACE, applyValue does run on the null event, the meter goes to its empty state, and isShown returns true before it gets to the value.

Reloading is the edge case I would otherwise miss. If a load brings in different content that has no value yet, a reading left over from the earlier content would be held under the wrong assignment. So readingApplied is cleared as soon as the superclass load completes, ahead of the event that runs right after loading. An empty value at that point goes through applyValue as usual. I also test content for null in onEvent before reading its value, so computing hasValue adds no new failure there; applyValue is still called in that case, as it is now, unless a reading is being held.

HOLD_LAST has no time limit. The node only learns about changes through events, and a deadline with no event behind it could leave the layout stale until something else asks. Someone who picks this mode accepts an old reading until a new value or a reload arrives. The mode is also not something a layout stores: Preset passes just a type, so a node it rebuilds gets HIDE, and offering the choice in presets or settings would be a separate step.

Tests should pin the default first: a node made with only a Location is hidden on a null value and shown when both value and view are present. Then KEEP_PLACE should stay shown through value, null, value, and stay hidden when the superclass says so. For HOLD_LAST, a counting applyValue in a small subclass of the base should show one call for value then null, a call when the very first value is null, and a fresh call for null after a reload.

@@ -1,7 +1,8 @@
 /*
- * Defines a meter node and the shared base for meter controllers. PeakMeterBase routes every event
- * to the subclass's applyValue and then records whether the view is visible; isShown combines that
- * flag with whether the content has a value. PeakMeterController, used here, feeds a
+ * Defines a meter node and the shared base for meter controllers. PeakMeterBase routes events to
+ * the subclass's applyValue, except while it holds the last reading, and then records whether the
+ * view is visible; isShown combines that flag with whether the content has a value and with the
+ * EmptyMode chosen for the node. PeakMeterController, used here, feeds a
  * ParameterMeter built on the service player when the value is a BoundedParameter.
  */
 package blob.layout3;
@@ -23,8 +24,33 @@
 
 public final class PeakMeterNode extends BaseNode {
 
+    /**
+     * What a meter node does while its content has no value.
+     */
+    public enum EmptyMode {
+        /**
+         * The node is not shown.
+         */
+        HIDE,
+        /**
+         * The node stays shown, with the meter in its empty state.
+         */
+        KEEP_PLACE,
+        /**
+         * The meter keeps the last reading it was given. Without one this acts like HIDE.
+         */
+        HOLD_LAST
+    }
+
+    private final EmptyMode emptyMode;
+
     public PeakMeterNode(final Location location) {
+        this(location, EmptyMode.HIDE);
+    }
+
+    public PeakMeterNode(final Location location, final EmptyMode emptyMode) {
         super(location);
+        this.emptyMode = emptyMode;
         controls.add(new ControlNode("main", "Meter", 1,
                 new int[] {0}, new int[] {4}));
     }
@@ -47,7 +73,7 @@
     @Override
     public LayoutWidget<?, ?> createWidget(ScreenManager screen, boolean landscape) {
         final ParameterMeter meter = new ParameterMeter(screen, serviceContext.getPlayer());
-        return new PeakMeterController(screen, this, meter);
+        return new PeakMeterController(screen, this, meter, emptyMode);
     }
 
     /**
@@ -56,7 +82,12 @@
     static final class PeakMeterController extends PeakMeterBase<ParameterMeter> {
 
         public PeakMeterController(ScreenManager screen, PeakMeterNode source, ParameterMeter widget) {
-            super(screen, source, widget);
+            this(screen, source, widget, EmptyMode.HIDE);
+        }
+
+        public PeakMeterController(ScreenManager screen, PeakMeterNode source, ParameterMeter widget,
+                EmptyMode emptyMode) {
+            super(screen, source, widget, emptyMode);
         }
 
         @Override
@@ -78,13 +109,27 @@
          */
         private boolean meterReady;
 
+        /**
+         * Whether the value last passed on through applyValue was non-null.
+         */
+        private boolean readingApplied;
+
+        private final EmptyMode emptyMode;
+
         public PeakMeterBase(ScreenManager screen, BaseNode host, T widget) {
+            this(screen, host, widget, EmptyMode.HIDE);
+        }
+
+        public PeakMeterBase(ScreenManager screen, BaseNode host, T widget, EmptyMode emptyMode) {
             super(screen, host, widget);
+            this.emptyMode = emptyMode;
         }
 
         @Override
         public Promise<Void> load() {
             return super.load().then(v -> {
+                // A reading from before this load may belong to other content, so it is not held.
+                readingApplied = false;
                 if (content != null) {
                     // Runs one event right after loading so the meter gets its first value without
                     // waiting for an outside event.
@@ -96,21 +141,31 @@
         @Override
         public final boolean isShown() {
             if (!super.isShown()) return false;
-            // With no content assigned the node stays shown; with content, both a non-null value
-            // and a visible view after the last event are required.
-            if (content == null) return true;
-            return content.getValue() != null && meterReady;
+            // With no content assigned the node stays shown, and KEEP_PLACE keeps it shown with
+            // content too. Otherwise a visible view after the last event is required, together with
+            // a non-null value or a reading to hold.
+            if (content == null || emptyMode == EmptyMode.KEEP_PLACE) return true;
+            return (content.getValue() != null || canHoldReading()) && meterReady;
         }
 
         @Override
         public final void onEvent(Object source, int index, boolean rebind) {
-            // Event arguments are ignored; every event reapplies the current value.
-            applyValue();
+            // Event arguments are ignored. Every event reapplies the current value, except that an
+            // empty value leaves the view alone while there is a reading to hold.
+            final boolean hasValue = content != null && content.getValue() != null;
+            if (hasValue || !canHoldReading()) {
+                applyValue();
+                readingApplied = hasValue;
+            }
             meterReady = view.isVisible();
         }
 
+        private boolean canHoldReading() {
+            return emptyMode == EmptyMode.HOLD_LAST && readingApplied;
+        }
+
         /**
-         * Provides a value to the meter.
+         * Provides a value to the meter. Not called for an empty value while a reading is held.
          */
         protected abstract void applyValue();
     }
